On a gift application record row, the re-edit button appears for every record of type 4, but tapping it only does something when the adapter was built with type 3. For any other adapter type the user sees an enabled "重新编辑" button that ignores every tap. Please rework how the row's action button is set up, so that a row shows the button only when tapping it leads somewhere. Re-editing under adapter type 3 and viewing a gift code must keep working exactly as they do today, with the same labels.

The binding decides whether the action button is visible and what a tap does in two different places. The type 4 branch is chosen on item.type alone, and it makes tv_re_edit visible with the label "重新编辑". The check on the adapter's own type comes later, inside the click listener, where 3 == type guards the call to PageJumpUtil.openGiftApply. When that check fails, the listener returns without doing anything. The user therefore gets a button that looks usable and never reacts.

The fix is to make the same decision before the button is shown. If the branch condition becomes item.type == 4 && 3 == type, a type 4 record under any other adapter type falls through. It cannot match the next branch, because that one requires item.type == 2, so it reaches the else branch, which already hides tv_re_edit. I prefer this to giving feedback on the dead tap, such as a message, because the code has no alternative action to offer there. Disabling the button instead would introduce a third visual state that this row does not have, whereas hiding it is already how the row expresses that there is nothing to do.

The structure also invites this kind of mismatch, so I want to rework it and not only move the condition. Both visible branches repeat the same steps: set the label, fetch the TextView, attach a listener and call setGone with false. The type 4 branch even calls setGone with false twice. I will put those steps in one private helper that takes the holder, the label and the click action. A branch then cannot show the button without also supplying what the tap does, and the when block reads as a plain choice of action. The helper needs View for the type of the click callback, hence one new import.

Take an adapter built with type 1 and a record with type 4. Under the present lines the button is visible with "重新编辑", and a tap evaluates 3 == 1 and stops. Under the new lines the first condition is false, the second is false because the record's type is not 2, and the button is gone. Now take an adapter built with type 3 and appId 12, and a type 4 record whose id is 57. Both versions show "重新编辑", and a tap calls openGiftApply with the clicked view's context, 2, 57 and 12.

The gift code branch keeps its condition and its dialog. A type 2 record with a non-empty cdk still shows "查看礼包码" and opens GiftCodeDialog with a list holding that code, while a type 2 record with an empty cdk still ends in the else branch. I keep it.context for the page jump and the adapter's context for the dialog, since swapping either is not needed here. Recycled rows are also safe: each visible branch replaces the label and the listener before showing the button, and a listener left over from an earlier binding sits on a view that is gone and cannot be tapped.

Two comments become false and have to follow. The header says that the constructor's type is read only when the re-edit button is clicked, but it will now be read during binding, while appId is still read only on the click. The comment above the branches says that type 4 always offers re-edit, which will hold only for adapter type 3. The constructor and its parameters stay the same, so code that creates the adapter probably needs no change; the visible difference is the missing button on those screens.

A test should bind a type 4 record under adapter type 3 and under another type, and check that the button is visible in the first case and gone in the second. It should also bind a type 2 record with and without a cdk. One more case worth pinning is a single holder bound first to a type 4 record and then to a type 2 record with a code, because the label and the click must both belong to the second record.

@@ -1,11 +1,13 @@
 /*
  * Binds one application record row in the gift details screen: the status text, a short creation
  * time and an optional action button. The button's label and click behaviour depend on the item's
- * type. The constructor's type and appId are read only when the re-edit button is clicked.
+ * type. The constructor's type also decides whether re-edit is offered at all, while appId is read
+ * only when the re-edit button is clicked.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import app.adapter.AdapterModule
 import app.common.PageJumpUtil
@@ -28,25 +30,18 @@
             }
         }
         when {
-            // Branches are tried in order. Type 4 always offers re-edit, and type 2 offers the
-            // code only when cdk is non-empty. Everything else, including type 2 with no code,
-            // hides the button.
-            item.type == 4 -> {
-                holder.setGone(R.id.tv_re_edit, false)
-                holder.setText(R.id.tv_re_edit, "重新编辑")
-                holder.getView<TextView>(R.id.tv_re_edit).setOnClickListener {
-                    // Only when this adapter was built with type 3 does the click open the gift
-                    // apply page, passing 2, the record id and appId.
-                    if (3 == type) {
-                        PageJumpUtil.openGiftApply(it.context, 2, item.id, appId)
-                    }
+            // Branches are tried in order. Type 4 offers re-edit only when this adapter was built
+            // with type 3, and type 2 offers the code only when cdk is non-empty. Everything else
+            // has no action, so the button is hidden.
+            item.type == 4 && 3 == type -> {
+                showActionButton(holder, "重新编辑") {
+                    // Opens the gift apply page, passing 2, the record id and appId.
+                    PageJumpUtil.openGiftApply(it.context, 2, item.id, appId)
                 }
-                holder.setGone(R.id.tv_re_edit, false)
             }
 
             item.type == 2 && !TextUtils.isEmpty(item.cdk) -> {
-                holder.setText(R.id.tv_re_edit, "查看礼包码")
-                holder.getView<TextView>(R.id.tv_re_edit).setOnClickListener {
+                showActionButton(holder, "查看礼包码") {
                     val list = ArrayList<String>()
                     // The single code is wrapped in a list because GiftCodeDialog takes a list of
                     // codes.
@@ -54,7 +49,6 @@
                     val giftCodeDialog = GiftCodeDialog(context, list)
                     giftCodeDialog.show()
                 }
-                holder.setGone(R.id.tv_re_edit, false)
             }
 
             else -> {
@@ -62,4 +56,12 @@
             }
         }
     }
+
+    // Shows the action button with its label and click action together, so that a visible button
+    // always has something to do. Both are replaced on every call because rows are recycled.
+    private fun showActionButton(holder: BaseViewHolder, label: String, onClick: (View) -> Unit) {
+        holder.setText(R.id.tv_re_edit, label)
+        holder.getView<TextView>(R.id.tv_re_edit).setOnClickListener { onClick(it) }
+        holder.setGone(R.id.tv_re_edit, false)
+    }
 }
